When a signed-in user whose profile lacks a name, birthday or gender taps the upload, post or vote tile, the menu sends them to the profile completion screen. Today whatever they pressed is forgotten once they come back: after filling in the profile they land on the menu and must tap the tile again. Worse, the registration-success broadcast goes out even when they back out of the completion screen without saving. The broadcast should go out only after a successful completion, and the action the user chose should then carry on by itself, even if the menu is recreated meanwhile.

Tiles 0, 1 and 2 share one pattern inside the click listener. The user must be logged in, then `Common.getLoginResult` is read, and if `name` or `gender` is empty or `birthday` is 0, `CompleteInfoActivity` starts with `startActivityForResult(intent, 83)` and the case breaks. The only trace of the tap is the request code, and all three tiles use the same code 83. In `onActivityResult`, case 83 then calls `sendBroadcast` with the register-success action and does nothing more. The comment there even says it fires when the completion screen is cancelled.

That gives two faults with one cause: the activity never records why it opened the completion screen, and it never checks whether that screen succeeded. The broadcast on cancel tells the rest of the app a registration finished when nothing changed. Receivers probably refresh user state or close login screens on it, so a false signal could do real harm. And because the tapped tile is gone, the user has to find and tap it a second time after finishing the profile.

Take a user with an empty name who taps tile 1. Now: the completion screen opens, the user fills it in, it returns `RESULT_OK`, the broadcast fires, and the user is back at the menu with nothing posted. If they press back instead and the result is `RESULT_CANCELED`, the broadcast still fires. After the fix, the same `RESULT_OK` fires the broadcast and then opens `SendMovingActivity` with `isVote` false, as a direct tap by a complete profile would. The cancelled case sends nothing and opens nothing.

To remember the tile I add an int field, `mPendingAction`, set to -1 when nothing waits. Just before each of the three `startActivityForResult(intent, 83)` calls, the anonymous listener sets it to `id`. That final local already carries the tile position the switch uses, so positions 0, 1 and 2 map directly to upload, post and vote.

I considered giving each tile its own request code instead of 83. It would remove the field, but the code 83 and its broadcast are an existing contract that other parts of the app may lean on. Three new codes would also have to avoid clashing with `REQUEST_CAMERA`, `REQUEST_GALLERY` and `REQUEST_PHOTO_RESULT`, whose values come from the base class. One field keyed by the tile id keeps 83 exactly as it is.

Case 83 first copies the field into a local and resets it to -1, so a stale value can never fire on a later result. Only when `resultCode == RESULT_OK` does it broadcast and call a new `resumePendingAction`. That method switches on 0, 1 and 2: 0 calls `getImageFromCamera()`, the same thing tile 0 does, and 1 and 2 open the posting screen. Any other value, including -1, does nothing, so a result 83 with no recorded tile still broadcasts and stops there. This assumes the completion screen returns `RESULT_OK` on a successful save, which is probably so but still has to be checked. If it only ever returned a default code, the broadcast would stop firing altogether.

Tiles 1 and 2 built the posting intent inline, differing only in the `isVote` extra, and resuming would need the same code twice more. So I move it into `startSendMoving(boolean isVote)` and call it from the tiles and the resume path alike, moving the comment about the shared screen with it. The extras and target class stay the same, so `SendMovingActivity` sees nothing new. I do not check the profile again before resuming. A successful completion is the signal that it is filled, and checking against data that might not be saved yet could bounce the user back in a loop.

The completion screen can outlive this activity: rotation or the system reclaiming memory can recreate the menu while the user is still typing. A plain field would come back as -1 and the resume would be lost without a trace. So I override `onSaveInstanceState` to store the value under a private key, and `onCreate` reads it back with -1 as the default when a saved state exists. The restore sits right after `super.onCreate` and before `setContentView`, so the value is in place before the base class can deliver a result. One compile risk needs checking: if the base class overrides `onSaveInstanceState` as public, this protected override would reduce visibility and fail to build.

Nothing else changes. The login checks and tiles 3 to 5 stay as they are, and so do the camera, gallery and photo result branches and the del button. `MainActivity` still starts this class the same way, and the test that expects `CenterActivity` to be started is unaffected. I rewrite the comment over case 83 so it no longer says the broadcast fires on cancel.

A test should pin down four things. Returning `RESULT_CANCELED` for request 83 sends no broadcast and starts no activity. `RESULT_OK` after tile 1 sends the broadcast and starts `SendMovingActivity` with `isVote` false. `RESULT_OK` after tile 2 does the same with `isVote` true. And after save and restore, with the field dropped in between, the recreated activity still resumes tile 2 when the result arrives.

@@ -34,11 +34,24 @@
 public class CenterActivity extends PhotoBaseActivity {
 	private LinearLayout mControlLayout;
 	private Button mDelBtn;
+	// The tile whose action waits for the completion screen (request 83) to return; -1 when none.
+	private int mPendingAction = -1;
+	private static final String KEY_PENDING_ACTION = "pending_action";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, -1);
+		}
 		setContentView(R.layout.center_view);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The completion screen may outlive this activity, so the waiting tile survives recreation.
+		outState.putInt(KEY_PENDING_ACTION, mPendingAction);
 	}
 
 	@Override
@@ -129,6 +142,7 @@
 								if (TextUtils.isEmpty(users.name) || users.birthday == 0 || TextUtils.isEmpty(users.gender)) {
 									Intent intent = new Intent(mContext, CompleteInfoActivity.class);
 									intent.putExtra("user", users);
+									mPendingAction = id;
 									startActivityForResult(intent, 83);
 									break;
 								}
@@ -145,15 +159,11 @@
 								if (TextUtils.isEmpty(user.name) || user.birthday == 0 || TextUtils.isEmpty(user.gender)) {
 									Intent intent = new Intent(mContext, CompleteInfoActivity.class);
 									intent.putExtra("user", user);
+									mPendingAction = id;
 									startActivityForResult(intent, 83);
 									break;
 								}
-								Intent sendMovingIntent = new Intent();
-								// The same posting screen serves both posts and votes; only the
-								// isVote extra differs between this tile and the next.
-								sendMovingIntent.putExtra("isVote", false);
-								sendMovingIntent.setClass(mContext, SendMovingActivity.class);
-								startActivity(sendMovingIntent);
+								startSendMoving(false);
 								break;
 							case 2: // 我要投票
 								if (Common.getUid(mContext) == null || Common.getUid(mContext).equals("")) {
@@ -166,13 +176,11 @@
 								if (TextUtils.isEmpty(mUser.name) || mUser.birthday == 0 || TextUtils.isEmpty(mUser.gender)) {
 									Intent intent = new Intent(mContext, CompleteInfoActivity.class);
 									intent.putExtra("user", mUser);
+									mPendingAction = id;
 									startActivityForResult(intent, 83);
 									break;
 								}
-								Intent sendMoving = new Intent();
-								sendMoving.putExtra("isVote", true);
-								sendMoving.setClass(mContext, SendMovingActivity.class);
-								startActivity(sendMoving);
+								startSendMoving(true);
 								break;
 							case 3: // 我的购物车
 								if (Common.getUid(mContext) == null || Common.getUid(mContext).equals("")) {
@@ -229,14 +237,45 @@
 		}
 	}
 
+	private void startSendMoving(boolean isVote) {
+		Intent sendMovingIntent = new Intent();
+		// The same posting screen serves both posts and votes; only the isVote extra differs.
+		sendMovingIntent.putExtra("isVote", isVote);
+		sendMovingIntent.setClass(mContext, SendMovingActivity.class);
+		startActivity(sendMovingIntent);
+	}
+
+	// Continues the tile that had to wait for the profile to be completed.
+	private void resumePendingAction(int action) {
+		switch (action) {
+		case 0:
+			getImageFromCamera();
+			break;
+		case 1:
+			startSendMoving(false);
+			break;
+		case 2:
+			startSendMoving(true);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		switch (requestCode) {
-		// Request 83 broadcasts the registration-success action whatever the result code, so it
-		// fires even when the completion screen is cancelled.
+		// Request 83 counts only when the completion screen reports success: then the
+		// registration-success action is broadcast and the tile that needed the profile continues.
+		// A cancelled completion drops the waiting tile and broadcasts nothing.
 		case 83:
-			sendBroadcast(new Intent("com.eltador.intent.action.ACTION_REGISTER_SUCCESS"));
+			int pendingAction = mPendingAction;
+			mPendingAction = -1;
+			if (resultCode == RESULT_OK) {
+				sendBroadcast(new Intent("com.eltador.intent.action.ACTION_REGISTER_SUCCESS"));
+				resumePendingAction(pendingAction);
+			}
 			break;
 		case REQUEST_CAMERA:
 			if (resultCode == RESULT_OK) {
